The failed-load focus test can never fail. It only checks that the exact text "Key point 1/2" is missing. That text belongs to the two-entry list of the other test, which this test never serves. A page that showed any other position text, or a sentence carried over from the other lesson, would still pass.

The failure case should prove that no key point of any count appears and that nothing from lesson 42 leaks in. The success cases should show exactly one position, keep the second key point's translation hidden, and prove the count follows the list's length.

The class tests the focus step of a lesson. The page is opened through the link //lesson/detail_focus with a lesson id, against a stand-in backend answering on the lessonFocus path. The first test serves a two-entry list and waits for the first sentence. It then checks four things: the position text "Key point 1/2" is shown, the first translation is shown, "Next" is shown, and the second sentence "Keep the change." is absent. The second test makes the backend answer 500 for lesson 43, lets the app settle, collects the window's texts, and asserts only that "Key point 1/2" is not among them.

That last assertion is the flaw. "Key point 1/2" is tied to the exact two-entry list of the first test, and the failing test never serves any list. So the text could only appear if the app invented a two-entry list out of a 500. The check is true almost by construction.

Real failure modes would all slip through it: a leftover "Key point 1/1", a placeholder "Key point 0/0", or the sentence "Could I have the bill, please?" rendered from a response cached for a different lesson. The comment above the open call even names the cache as a concern, yet nothing in the test looks for what the cache would produce. With a 500 answer today, a page showing "Key point 0/0" gives texts that do not contain "Key point 1/2", so the assertion passes.

I want the failing case to say "no position text of any count". The simplest grounded way is a small private helper that collects every text starting with "Key point ". The error test then asserts that collection is empty. This is strictly stronger than the present check, because an empty collection cannot contain "Key point 1/2".

For the same "0/0" page, the helper returns ["Key point 0/0"] and the new assertion fails, which is what it should do. I also add an assertion that "Could I have the bill, please?" is absent. That is the sentence the first test serves, and the one a leaked cache entry would show. So the cache concern in the comment gets an actual check instead of only an explanation.

I considered matching a regular expression for the "n/m" form. A prefix is enough, though, and it keeps the helper readable in the file's plain style. I also considered asserting that the activity is not finishing after the error. The class comment only promises that a failed load shows no key point. Whether the page closes itself on error is not something these lines establish, so I leave it alone.

The success case has a matching gap. It checks that "Key point 1/2" is present, but not that it is the only position shown. It also checks that the second sentence is absent, but not the second translation "不用找了。". A page that rendered both cards' footers, or both translations, would pass. Using the same helper, I assert exactly one position text. I also assert that the second translation waits along with its sentence. With the present two-entry answer, a correct page gives ["Key point 1/2"] from the helper, so size 1 and the test holds. A page listing both positions gives size 2 and fails.

A prefix-based check depends on the counter really being computed from the list. If the app always printed a fixed "Key point 1/2", the first test would still pass. The new negative checks would also pass on any page lacking that fixed text. So I add a case with a single-entry list for lesson 44, a fresh id so no cached list can answer it. It waits for its sentence and expects "Key point 1/1", its translation, and exactly one position text. This pins that the denominator follows the length of lessonFocusList.

I do not assert anything about "Next" on the last key point. The code gives no sign of what the final card offers instead, and guessing would make the test brittle.

Other edits follow from this. I need assertEquals as a static import and ArrayList for the helper, both from libraries the file already uses. The class comment should say that a failed load shows no key point of any position, so it stays accurate. None of the existing assertions are dropped or loosened, and the backend paths and links keep their values. The single-entry case builds its response the same way the first test does, through RespOfLessonFocusList, LessonFocusListResponse and Sentence setters.

@@ -1,5 +1,6 @@
 package com.renrazo.dravovik.courses.video.focus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -26,7 +28,8 @@
 /**
  * The focus (key points) step of a lesson: //lesson/detail_focus?lesson_id=, opened as the
  * lesson page opens its steps, loads the backend's lessonFocus list and shows its first key point
- * (position of all, the sentence and its translation); a failed load shows no key point.
+ * (position of all, the sentence and its translation); a failed load shows no key point of any
+ * position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -64,6 +67,8 @@
         assertTrue("its translation: " + texts, texts.contains("请给我账单好吗？"));
         assertTrue("on to the next: " + texts, texts.contains("Next"));
         assertFalse("the second waits: " + texts, texts.contains("Keep the change."));
+        assertFalse("the second's translation waits: " + texts, texts.contains("不用找了。"));
+        assertEquals("one position shown: " + texts, 1, keyPointPositions(texts).size());
     }
 
     @Test
@@ -75,6 +80,36 @@
         ProgramPages.settle();
         List<String> texts = ProgramPages.texts(page.getWindow().getDecorView());
 
-        assertFalse("no key point: " + texts, texts.contains("Key point 1/2"));
+        assertTrue("no key point: " + texts, keyPointPositions(texts).isEmpty());
+        assertFalse("no cached sentence: " + texts, texts.contains("Could I have the bill, please?"));
+    }
+
+    @Test
+    public void focusWithOneKeyPointCountsOne() throws Exception {
+        LessonFocus only = new LessonFocus();
+        only.focusSentence = new Sentence().setSentenceId("f3").setTarget("A table for two, please.").setSource("请给我两人桌。");
+        RespOfLessonFocusList answer = new RespOfLessonFocusList();
+        answer.data = new LessonFocusListResponse();
+        answer.data.lessonFocusList = new LessonFocus[]{only};
+        backend.put(FOCUS_PATH, answer);
+
+        // A lesson of its own, so that no cached list can answer for it.
+        Activity page = ProgramPages.openLink(ProgramPages.openMain("mine"), "//lesson/detail_focus?lesson_id=44");
+        List<String> texts = ProgramPages.waitForText(page, "A table for two, please.");
+
+        assertTrue("position of all: " + texts, texts.contains("Key point 1/1"));
+        assertTrue("its translation: " + texts, texts.contains("请给我两人桌。"));
+        assertEquals("one position shown: " + texts, 1, keyPointPositions(texts).size());
+    }
+
+    /** The texts that show a key point's position, such as "Key point 1/2". */
+    private static List<String> keyPointPositions(List<String> texts) {
+        List<String> positions = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith("Key point ")) {
+                positions.add(text);
+            }
+        }
+        return positions;
     }
 }
